When a state call fails before its request has even started, for instance when `hitPostApi` is true but `requestObj` is null, `fetchStateCall` throws at its caller and no error state arrives. Such failures should arrive as the usual error state after `Idle`, with a message saying what is missing.

Both branches rely on `onErrorReturn` to turn a failure into a `StateCallState`, but that operator only sees errors that travel through the stream. The repository methods are called while the chain is still being built, so anything they throw directly leaves `fetchStateCall` as an ordinary exception. The post branch has a certain case of this: `requestObj as Request<StateCallRequest>` throws on null before there is any stream. The caller then gets a cast failure that never mentions `hitPostApi`, and the subscriber gets neither `Idle` nor an error.

I wrap each repository call in `Observable.defer`, so the call happens on subscription and a non-fatal exception becomes a stream error ahead of the existing mappers. In the post branch I check `requestObj` with `requireNotNull` inside the same lambda, which gives the failure a readable message. A plain early return for null would be shorter, but it would leave the screen without any state and would not cover exceptions from the repository calls. A try/catch around the chain would need a second way of delivering the error state, although `onErrorReturn` already does that job.

Take `hitPostApi = true` with `requestObj = null`. Today the cast throws and nothing is emitted. With the change the stream emits `StateCallState.Idle`, then whatever `SessionResultMapper.INSTANCE$8` makes of an `IllegalArgumentException` reading "requestObj must not be null when hitPostApi is true". With `hitPostApi = false` and a repository that answers normally, the result is still `Idle` followed by the mapped reply. `SponsorAdsController` passes false, so it keeps that sequence, and a null `requestObj` remains acceptable there.

One side effect is that the repository methods now run on whichever thread subscribes to the source, probably a background one. That should be harmless if they only build a request, but it still has to be checked. I also assume that the error mappers accept any `Throwable`. Tests should pin down that a null post request emits `Idle` and then an error state without calling the repository, and that a repository method which throws directly gives the same sequence in both branches.

@@ -15,6 +15,7 @@
 import com.torritra.models.statecall.StateCallRequest
 import com.torritra.models.statecall.StateCallResponse
 import app.exhibitor.ViewStateConsumer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -53,15 +54,23 @@
         val source = if (!hitPostApi) {
             // startWith puts Idle ahead of the mapped reply, so a subscriber always sees Idle
             // first; onErrorReturn turns a failure into a state, so the stream ends normally and
-            // subscribe needs no error handler.
-            stateCallUseCase.repository.fetchStateCallById(requestType).toObservable()
+            // subscribe needs no error handler. defer makes the repository call on subscription,
+            // so an exception thrown by the call itself reaches onErrorReturn too.
+            Observable.defer {
+                stateCallUseCase.repository.fetchStateCallById(requestType).toObservable()
+            }
                 .map(StateResponseMapper.ninthMapper)
                 .onErrorReturn(EventResponseMapper.tenthMapper)
                 .startWith(StateCallState.Idle)
         } else {
-            // With hitPostApi true, requestObj must not be null: casting null to the non-null
-            // Request type throws before any request is made.
-            stateCallUseCase.repository.fetchStateCall(requestObj as Request<StateCallRequest>).toObservable()
+            // With hitPostApi true, requestObj must not be null. The check runs inside defer, so
+            // a missing request ends in an error state and the repository is not called.
+            Observable.defer {
+                val postRequest = requireNotNull(requestObj) {
+                    "requestObj must not be null when hitPostApi is true"
+                }
+                stateCallUseCase.repository.fetchStateCall(postRequest as Request<StateCallRequest>).toObservable()
+            }
                 .map(CommonResultMapper.`INSTANCE$6`)
                 .onErrorReturn(SessionResultMapper.`INSTANCE$8`)
                 .startWith(StateCallState.Idle)
